When the server's "data" array holds an entry this SDK does not understand, the status request handles it badly. An entry with an unknown engine type, such as a newer engine or a value in different letter case, is still recorded with a null engine. An entry missing "type" or "enrolled" fails the whole request, so the valid entries are lost too. Callers should be able to opt in to dropping such entries and still receive everything that can be mapped. Existing callers should see exactly today's behaviour unless they ask for this.

Today the task parses the reply into a JSONObject, reads "status", and walks the "data" array. For every element it calls getJSONObject(i), maps "type" through filterEngine, reads "enrolled" with getBoolean, and maps "language" through filterLanguage if that key is present. Each element becomes exactly one addInstance call on the shared EnrollStatusResponse. Only after the loop does it report success or failure through userStatusCallback.

This design has two weak points, and the comments already admit both. filterEngine returns null for anything other than the exact strings "voice", "face" and "document". That null is passed straight into addInstance. A consumer of EnrollStatusResponse then finds an instance with no engine and probably has to guard against it everywhere. The second weak point is that getString, getBoolean and getJSONObject throw JSONException when a key is missing or an element is not an object. The single catch block turns that into a generic SOME_PROBLEM_OCCURRED with no reply, and the partly filled response is discarded. One malformed or future-format entry therefore hides the enrollment status of every other engine.

An example makes this concrete. Suppose the array is [{"type":"voice","enrolled":true},{"type":"fingerprint","enrolled":true},{"type":"face"}]. The current loop adds (Voice, true, null) and then (null, true, null). It then throws on the face entry because "enrolled" is missing, and the caller gets userStatusCallback(false, null, null, SOME_PROBLEM_OCCURRED). The voice enrollment, which was perfectly valid, never arrives.

I do not want to change this default silently. The known caller builds the task through the three-argument constructor with the REST URL, an endpoint and a callback. Some code may already depend on seeing the null-engine instances, or on failing hard for a broken reply. So the lenient handling becomes an option. The existing constructor keeps its signature and delegates with false. A new four-argument constructor takes a boolean skipUnrecognized and stores it in a new private field, mSkipUnrecognized. The constructor is public API, so this is the name callers will use.

I also considered simply widening filterEngine, for example by lower-casing the input or adding more cases. That would only move the boundary. Any engine the enum does not have would still map to null, and missing keys would still throw. It also quietly changes what today's callers receive. Making the switch case-insensitive is a separate decision about the server contract, and I am leaving it alone. The option here is about what to do with entries that cannot be mapped, whatever the reason.

When the option is on, I decide per entry whether it is usable before any getter can throw. For the element itself I use optJSONObject(i) instead of getJSONObject(i). That returns null for non-object elements, and I skip those. For the object, a small private helper, isUsableEntry, checks three things. The entry must have "type" and "enrolled". filterEngine of the type must be non-null. The "enrolled" value must be something getBoolean would accept. The helper reuses filterEngine rather than duplicating the three engine strings, so both paths agree on what "known" means.

The boolean check needs care. getBoolean accepts a real Boolean and also the strings "true" and "false" without regard to case. If the helper demanded a Boolean instance, it would skip entries that the default path accepts, and the option would drop more than it promises. So the helper accepts a Boolean, or a String equal to "true" or "false" ignoring case, and nothing else. With that rule, an entry the helper approves can always be read by the unchanged getString and getBoolean calls that follow. The lenient path never throws from those calls.

Language handling stays as it is in both modes. If "language" is present, filterLanguage maps it, and an unknown code still yields null in the third argument of addInstance. A language the SDK cannot name is less harmful than a missing engine, because the enrollment fact is still meaningful. Skipping on language would also throw away exactly the information the option is meant to keep. So the option is deliberately about the engine and the enrolled flag.

With the option on, the earlier example gives a different result. The voice entry passes and is added as (Voice, true, null). The fingerprint entry has both keys, but filterEngine returns null, so it is skipped. The face entry lacks "enrolled" and is skipped. Status was true, so the caller receives userStatusCallback(true, response, jsonObject, null) with a single voice instance. The raw jsonObject is still handed over, so a caller who cares about the skipped entries can inspect them itself.

There are a few edge cases. If every entry is skipped, the loop adds nothing and, with status true, the callback still reports success with an empty EnrollStatusResponse. That matches what happens today when the server sends an empty array, so I consider it consistent. If status is false, the array is replaced by an empty JSONArray before the loop, so the option has no effect and the failure path is unchanged. Errors outside the array are also untouched by the option: a missing "status", a missing "data" when status is true, an IOException, or a reply that is not JSON at all. These still land in the catch block.

To make the loop read cleanly, I fetch the element once into a local JSONObject entry instead of calling jsonArray.getJSONObject(i) four times. In the default branch I keep getJSONObject(i), so a non-object element still throws exactly as before. The rest of the body uses entry in place of the repeated lookups, which produces the same values.

Several comments become false and need mending. The class header says each array entry becomes one addInstance call, which is now only the default. The example comment above the loop says a missing "type" or "enrolled" always throws. The comment in filterEngine says the null engine is always passed to addInstance. Each of these gets the qualification "by default" plus a short note on what the option does. I document the new constructor so its behaviour is clear without reading the loop.

Nothing else moves. The headers, the URL construction, the callback arguments and the error constant stay the same. doInBackground still returns null. The field mEnrollStatusResponse is still created in the constructor, now the four-argument one, and is reached by both paths.

Tests should pin down both modes against the same payload. In the default mode, an unknown type must still produce an instance with a null engine, and a missing "enrolled" must still produce the failure callback with a null reply. With skipUnrecognized true, the same payload must deliver success with only the mappable entries. An entry with "enrolled":"TRUE" as a string must be kept and read as true. A non-object element such as a bare number in the array must be skipped rather than fail. An entry with a known engine and an unknown language must be kept with a null language. A status-false reply must report failure the same way in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's enrollment status for each biometric engine with a GET request. It maps the
  * reply's "data" array into an EnrollStatusResponse and reports it through userStatusCallback from
- * the worker thread. Each array entry becomes one addInstance call. The server strings for engine
- * and language are mapped to enums by the two filter methods, which return null for unknown
- * values. A false "status" skips the array entirely and reports failure with the raw reply.
+ * the worker thread. By default each array entry becomes one addInstance call. The server strings
+ * for engine and language are mapped to enums by the two filter methods, which return null for
+ * unknown values. A caller may instead ask for entries that cannot be mapped to a known engine to
+ * be skipped. A false "status" skips the array entirely and reports failure with the raw reply.
  * Network or parse errors report failure with no reply.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
@@ -35,6 +36,11 @@
     private String mDomain, mURL;
     private AuthUserCallback mContext;
     /**
+     * When true, array entries that are not objects, lack "type" or "enrolled", have an engine
+     * that filterEngine does not know, or have a non-boolean "enrolled" are left out.
+     */
+    private boolean mSkipUnrecognized;
+    /**
      * Created once per task and filled by doInBackground. An AsyncTask runs only once, so entries
      * are not carried over between requests.
      */
@@ -43,9 +49,20 @@
 
     //Constructor
     public UserStatus(String domain, String url, AuthUserCallback context) {
+        this(domain, url, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipUnrecognized is true, array entries
+     * that are not objects, lack "type" or "enrolled", carry an engine that filterEngine does not
+     * know, or have an "enrolled" value that is not a boolean are left out, instead of being added
+     * with a null engine or failing the whole request. The remaining entries are still delivered.
+     */
+    public UserStatus(String domain, String url, AuthUserCallback context, boolean skipUnrecognized) {
         mDomain = domain;
         mURL = url;
         mContext = context;
+        mSkipUnrecognized = skipUnrecognized;
         mEnrollStatusResponse = new EnrollStatusResponse();
     }
 
@@ -74,16 +91,27 @@
             Engine engine;
             boolean enrolled;
             Language language;
+            JSONObject entry;
             // For example,
             // [{"type":"voice","enrolled":true,"language":"pt"},{"type":"face","enrolled":false}]
-            // adds (Voice, true, Portuguese) and then (Face, false, null). An entry missing "type"
-            // or "enrolled" throws JSONException, and the partly filled response is never
-            // delivered.
+            // adds (Voice, true, Portuguese) and then (Face, false, null). By default an entry
+            // missing "type" or "enrolled" throws JSONException, and the partly filled response is
+            // never delivered. When unrecognized entries are skipped, such entries, non-object
+            // entries and entries with an unknown type, like {"type":"fingerprint","enrolled":true},
+            // are passed over and the rest are still delivered.
             for (int i = 0; i < jsonArray.length(); i++){
-                engine = filterEngine(jsonArray.getJSONObject(i).getString("type"));
-                enrolled = jsonArray.getJSONObject(i).getBoolean("enrolled");
-                if(jsonArray.getJSONObject(i).has("language")){
-                    language = filterLanguage(jsonArray.getJSONObject(i).getString("language"));
+                if(mSkipUnrecognized){
+                    entry = jsonArray.optJSONObject(i);
+                    if(entry == null || !isUsableEntry(entry)){
+                        continue;
+                    }
+                }else {
+                    entry = jsonArray.getJSONObject(i);
+                }
+                engine = filterEngine(entry.getString("type"));
+                enrolled = entry.getBoolean("enrolled");
+                if(entry.has("language")){
+                    language = filterLanguage(entry.getString("language"));
                     mEnrollStatusResponse.addInstance(engine, enrolled, language);
                 }else {
                     mEnrollStatusResponse.addInstance(engine, enrolled, null);
@@ -108,7 +136,8 @@
     //Map server engine and language values
     private Engine filterEngine(String engine) {
         // The match is exact and case-sensitive. For example, "voice" gives Voice, but "Voice" or
-        // "fingerprint" fall through to null, and that null engine is still passed to addInstance.
+        // "fingerprint" fall through to null. By default that null engine is still passed to
+        // addInstance; when unrecognized entries are skipped, isUsableEntry drops it first.
         switch (engine) {
             case "voice":
                 return Engine.Voice;
@@ -118,6 +147,30 @@
                 return Engine.Document;
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether an entry can be added when unrecognized entries are skipped: it needs a "type"
+     * that filterEngine knows and an "enrolled" value that getBoolean accepts, that is a boolean or
+     * the string "true" or "false" in any case.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        if(!entry.has("type") || !entry.has("enrolled")){
+            return false;
+        }
+        if(filterEngine(entry.optString("type")) == null){
+            return false;
+        }
+        Object enrolled = entry.opt("enrolled");
+        if(enrolled instanceof Boolean){
+            return true;
+        }
+        if(enrolled instanceof String){
+            String value = (String) enrolled;
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        return false;
     }
 
 
